When someone types or pastes more text into the chat input than the character limit allows, the excess disappears without a sign. A long pasted message can lose its ending, and the user may send the shortened version without noticing. The screen hosting the input bar has no way to find out that this happened, so it cannot show a hint. Let a host opt in to being told, on the main thread, whenever entered text is cut to fit, along with the limit that applied. What ends up in the box must stay the same, and hosts that do not opt in should notice nothing.

The box gets its limit from a plain `InputFilter.LengthFilter` built with `maxWordCount`. That filter does its job quietly: it returns null when the input fits, a shortened piece when part of it fits, and an empty string when there is no room at all. Nothing looks at that result, so the knowledge that text was lost exists for a moment inside the filter and is then thrown away.

That matters most for pasting. With a limit of 5 and "abc" in the box, pasting "defg" leaves "abcde", and "fg" is gone. The user sees a plausible message and can send it. Typing "f" into the full "abcde" simply does nothing, which looks like a stuck keyboard. In both cases the host could explain what happened if only it were told.

The filter is the right place to detect this. Comparing lengths in a text watcher would be too late, because by then the text has already been cut and a box holding exactly 5 characters looks the same whether it was filled exactly or truncated. I also don't want to recompute the remaining room myself, since the platform filter takes care not to split a surrogate pair. So I subclass `LengthFilter`, call `super.filter`, look at what it returns, and hand back that same value. The truncation rule stays the platform's own.

For the host side I prefer a small listener interface of its own over another method on `ChatInputAndSendViewStateListener`. That interface has the single method `onSent`, and adding an abstract method would break every class that implements it. A separate `ChatInputLimitListener` with its own setter follows the pattern of the two setters already here, and with no listener set the only visible behaviour is what exists today. I leave the wording to the host instead of showing a toast from the view, because a suitable text resource would have to exist first. The provider that wraps this view keeps it in a public field, so a host can reach the new setter through it; a forwarding method there can come later if it is wanted.

A non-null result alone is not quite the right signal. If the box already holds more than the limit when the filter is installed, say 8 characters against a limit of 5, deleting the last one calls the filter with an empty source. The remaining room is 5 minus 7, so `LengthFilter` returns an empty string even though nothing the user entered was lost. Reporting that would tell someone off for shortening the message. Requiring `end > start` as well means only real input can count as cut.

The timing of the call needs care too. A filter runs in the middle of a text change, and a listener that reacted by setting the text would re-enter the box halfway through. I therefore `post` the notification, so it arrives on the main thread once the change is finished. The listener is read when the posted code runs, so one that has been cleared in the meantime is simply skipped.

With the new lines, pasting "defg" after "abc" still gives "abcde", and the host then receives `onInputLimitExceeded(5)`. Pasting "de" fits exactly, `super.filter` returns null, and no call is made. Each further key typed into the full box is reported again, so a host that shows a hint may want to limit how often it does so; the interface comment says this. Programmatic text passes through the same filter, so an overlong string set by code is reported as well, which is fair because its ending is lost just the same.

A test should pin down the partial paste, the rejected key in a full box, the exact fit and the deletion from an overlong box, checking both the resulting text and the number of calls. It should also cover the case with no listener. One thing still has to be checked by hand: `setMaxMessageLength` hands the same limit to the edit text, and if its paste handling shortens text before the filters run, such a cut would not reach this listener.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -84,6 +85,14 @@
     }
 
     /**
+     * Called on the main thread after text entered into the box was cut to fit the character
+     * limit. Every cut is reported, so typing on in a full box calls this for each rejected input.
+     */
+    public interface ChatInputLimitListener {
+        void onInputLimitExceeded(int limit);
+    }
+
+    /**
      * input and send bottom view
      */
     public TextView mSendTxtBtn;
@@ -99,6 +108,8 @@
     public ChatInputAndSendViewListener mChatInputAndSendViewListener;
 
     public ChatInputAndSendViewStateListener mChatInputAndSendViewStateListener;
+
+    public ChatInputLimitListener mChatInputLimitListener;
 
     /**
      * Kept in step with the box's text by the text watcher, including programmatic setText calls,
@@ -277,8 +288,8 @@
                             mInputEt.setMaxMessageLength(maxWordCount);
                             // setFilters replaces any filters already on the box, so this
                             // LengthFilter is the only one set here. It truncates typed or pasted
-                            // text beyond maxWordCount characters.
-                            mInputEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxWordCount)});
+                            // text beyond maxWordCount characters and reports each cut.
+                            mInputEt.setFilters(new InputFilter[] {createLengthFilter(maxWordCount)});
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -320,6 +331,36 @@
 
     public void setChatInputAndSendViewStateListener(ChatInputAndSendViewStateListener listener) {
         this.mChatInputAndSendViewStateListener = listener;
+    }
+
+    public void setChatInputLimitListener(ChatInputLimitListener listener) {
+        this.mChatInputLimitListener = listener;
+    }
+
+    /**
+     * Cuts text exactly as a plain LengthFilter does. The report is posted, so the listener runs
+     * after the text change is finished and may safely touch the box.
+     */
+    private InputFilter createLengthFilter(final int limit) {
+        return new InputFilter.LengthFilter(limit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits. An empty source is a deletion, which can also give a
+                // non-null result when the box already holds more than the limit.
+                if (kept != null && end > start) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != mChatInputLimitListener) {
+                                mChatInputLimitListener.onInputLimitExceeded(limit);
+                            }
+                        }
+                    });
+                }
+                return kept;
+            }
+        };
     }
 
     /**
